The Robolectric test for the Klotski puzzle list repeats the same steps in line after line. Opening the jump dialog, typing a page number and confirming it is written out three times, down to the cast of the dialog's view. Turning a page is always a click followed by a wait. The read mark byte is sought and read twice. Picking an options menu entry and checking which activity started is spelled out three times across two tests. Please collapse these steps so each test reads as the actions it takes. Every assertion and waiting point must stay exactly as it is.

The file drives the list activity through a handful of small helpers: open, page, yes and waitLoaded. Past those, each test does its own low-level work. The paging test is the clearest case. Jumping to a page takes three lines: a click on button_jump_page, then a cast of the latest ShadowAlertDialog's view to EditText so text can be typed into it, then yes(). That group appears three times, once for "99999999999", once for "99" and once for the real page count. In the middle occurrence the dialog is first pulled into a local AlertDialog named jump, which is only used to reach the EditText.

The same test turns pages with a click on button_next_page or button_last_page, always followed by waitLoaded(). The one exception is the final press of button_last_page on page 1. There no load starts and only a toast appears, so no wait follows.

The marks test calls list.onContextItemSelected(new RoboMenuItem(...)) three times with different ids. It also reads the first byte of KlotskiList.markFile twice, each time as a seek(0) followed by readByte().

The menu checks are repeated across tests. The help test and aboutAndUpdate both build a RoboMenuItem whose only content is a title taken from getString(R.string.About) or getString(R.string.Update). Each passes it to onOptionsItemSelected and then compares a class name with shadowOf(...).getNextStartedActivity().getComponent().getClassName(). That long assertion appears three times: twice for ConnectUs and once for DownSoft. Once it runs on d, the Description, and twice on list.

The repetition is more than cosmetic. The jump sequence depends on the rule in the yes() comment: the dialog it acts on must be the one shown last. Each copy of the sequence is a place where a stray line between the click and the typing could break that rule. Keeping the sequence in one helper keeps the rule in one place. The same goes for the order of click and wait during a page turn, and for the seek that must come before every mark read.

My plan is a set of helpers next to waitLoaded, each named for what the test means rather than what it touches. click(int id) performs a click on a view of the list. jumpTo(String) clicks the jump button, types into the latest dialog's EditText and calls yes(). turn(int button) clicks a paging button and then calls waitLoaded(). mark(int id) passes a RoboMenuItem with that id to list.onContextItemSelected. firstMarkByte() seeks markFile to 0 and returns readByte(). choose(Activity, int) picks an options entry by the title resource. assertStarted(Class, Activity) compares the next started activity's component class name with the expected class.

The last two take an Activity rather than using the list field, because one call site is the Description built inside the help test. That means importing android.app.Activity. Once jumpTo has absorbed the jump local, android.app.AlertDialog is no longer named anywhere in the file, so I drop that import. ShadowAlertDialog.getLatestAlertDialog() still returns an AlertDialog, but the file never names the type. The timeout test reads list.timeoutDialog.getButton directly, which also doesn't name the type.

I considered having jumpTo call waitLoaded() itself, since the one accepted jump is followed by it. I decided against it. Two of the three jumps are refused and are checked only through the toast. Waiting after a refusal would add a wait the test does not make today and would blur which jumps are expected to load a page. So jumpTo ends at yes(), like the present sequence, and the accepted jump keeps its explicit waitLoaded() before the "pages/pages" check.

For the same reason turn() is used only for the two presses that are followed by waitLoaded() today. The press of button_last_page on page 1 becomes a plain click(R.id.button_last_page), followed as before by the check for "Already the first page".

I keep yes() separate from mark() as well. item_read takes effect at once and the test checks the black label straight after. page_read and all_unread open a confirmation first. Folding yes() into mark() would make item_read confirm a dialog it never opened, and yes() would then click whatever dialog was shown last. For the confirmed entries I keep mark(...) followed by yes() as two calls, so the step that opens the dialog is still directly before the confirmation, as the yes() comment requires.

The return type of firstMarkByte() needs care. readByte() gives a byte. The present checks are assertEquals(2, readByte() & 2), where the mask already produces an int, and assertEquals(0, readByte()), where the byte widens for the long overload. Returning int from the helper widens the byte the same way, so 0 stays 0. The masked check firstMarkByte() & 2 still gives 2 when slot 1's bit is set and 0 when it is not. Both comparisons keep their current meaning. I leave the comments about the bit of value 2 and the whole byte being zero where they are, because the helper still reads that same first byte.

To check the paging test with concrete values, take a page size of 8, so pages is 5. Today the first jump clicks button_jump_page, types "99999999999" into the latest dialog and confirms. The toast is then compared with input_wrong_page_no followed by "5.". After the change, jumpTo("99999999999") performs those three steps in the same order, and the same assertion follows. The later jumpTo("" + pages) types "5", confirms, and is followed by waitLoaded(). The test then checks "5/5", 布局33 in the first slot and the hidden itemTexts[4], exactly as now. The next-page step becomes turn(R.id.button_next_page), which clicks and waits before the "2/5", 布局9 and gameCount assertions run.

For the menus, choose(list, R.string.Update) builds new RoboMenuItem().setTitle(list.getString(R.string.Update)) and hands it to list.onOptionsItemSelected, the same object the test builds today. assertStarted(DownSoft.class, list) then compares DownSoft's class name with shadowOf(list)'s next started activity. In the help test, choose(d, R.string.About) and assertStarted(ConnectUs.class, d) run against the Description just as the inline lines do. The comment saying that a title alone is enough to pick About stays above that call, because it still describes the menu item being built. The help click on button_description becomes click(R.id.button_description). The clicks on d's button_leave and on itemImages[2] stay inline, since they do not go through the list's view ids.

No assertion is dropped or loosened. Every waitFor and waitLoaded stays at its current point, and every toast, label, colour, mark and intent check compares the same values as before. The tests in the file remain the only callers of these helpers, and none of the names the tests read on KlotskiList or Description change. This is a pure restructuring, and the suite should pass exactly as it does now.

@@ -15,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -98,6 +98,53 @@
 		TestSupport.waitFor(() -> !list.loading && list.currentRequest == 0);
 	}
 
+	/** Clicks the view with the given id on the list. */
+	void click(int id) {
+		list.findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the jump dialog, types the page number into it and confirms. A refused number only
+	 * shows a toast; an accepted one starts a page turn, which the caller waits for with
+	 * waitLoaded.
+	 */
+	void jumpTo(String pageNo) throws Exception {
+		click(R.id.button_jump_page);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(pageNo);
+		yes();
+	}
+
+	/** Presses button_next_page or button_last_page and waits until the page turn has ended. */
+	void turn(int button) throws Exception {
+		click(button);
+		waitLoaded();
+	}
+
+	/**
+	 * Picks a context menu entry for selectedItem. The entries that ask for confirmation first
+	 * need yes() right after this.
+	 */
+	void mark(int id) {
+		list.onContextItemSelected(new RoboMenuItem(id));
+	}
+
+	/** Reads the first byte of markFile, which holds the marks of the first items. */
+	static int firstMarkByte() throws Exception {
+		KlotskiList.markFile.seek(0);
+		return KlotskiList.markFile.readByte();
+	}
+
+	/** Picks the options menu entry titled with the given string, such as About or Update. */
+	static void choose(Activity activity, int title) {
+		activity.onOptionsItemSelected(new RoboMenuItem().setTitle(activity.getString(title)));
+	}
+
+	/** Checks that the next activity the given activity started is of the expected class. */
+	static void assertStarted(Class<?> expected, Activity activity) {
+		assertEquals(expected.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void opensTheFirstPage() throws Exception {
 		open();
@@ -117,14 +164,11 @@
 		// 36 - 4 * 8 = 4 items.
 		int size = list.pageSize, pages = (36 + size - 1) / size;
 		// A number far past the page count is refused with a toast naming the highest page.
-		list.findViewById(R.id.button_jump_page).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("99999999999");
-		yes();
+		jumpTo("99999999999");
 		// The refusal toast is the input_wrong_page_no text, then the page count, then a full
 		// stop.
 		assertEquals(list.getString(R.string.input_wrong_page_no) + pages + ".", ShadowToast.getTextOfLatestToast());
-		list.findViewById(R.id.button_next_page).performClick();
-		waitLoaded();
+		turn(R.id.button_next_page);
 		assertEquals("2/" + pages, page());
 		// One page on, the first slot shows item size + 1, for example 布局9 when a page holds 8.
 		assertEquals("布局" + (size + 1), list.itemNames[0]);
@@ -132,20 +176,14 @@
 		// shown.
 		assertEquals(size, ConfigStore.gameCount);
 		// Here button_last_page steps one page back, from 2 to 1. On page 1 it only shows a toast.
-		list.findViewById(R.id.button_last_page).performClick();
-		waitLoaded();
+		turn(R.id.button_last_page);
 		assertEquals("1/" + pages, page());
-		list.findViewById(R.id.button_last_page).performClick();
+		click(R.id.button_last_page);
 		assertEquals("Already the first page", ShadowToast.getTextOfLatestToast());
-		list.findViewById(R.id.button_jump_page).performClick();
 		// 99 is refused too: a page holds at least one item, so 36 items never make 99 pages.
-		AlertDialog jump = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(jump).getView()).setText("99");
-		yes();
+		jumpTo("99");
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(list.getString(R.string.input_wrong_page_no)));
-		list.findViewById(R.id.button_jump_page).performClick();
-		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("" + pages);
-		yes();
+		jumpTo("" + pages);
 		waitLoaded();
 		assertEquals(pages + "/" + pages, page());
 		// The last page starts at item (pages - 1) * size + 1, for example 33 for five pages of 8.
@@ -166,23 +204,21 @@
 		// onContextItemSelected acts on selectedItem, which is set directly here instead of
 		// through a long press.
 		list.selectedItem = 1;
-		list.onContextItemSelected(new RoboMenuItem(R.id.item_read));
+		mark(R.id.item_read);
 		assertEquals(Color.BLACK, list.itemTexts[1].getCurrentTextColor());
 		// Marking slot 1 sets the bit of value 2 in the first byte of markFile. The mask keeps the
 		// other items' bits out of the check.
-		KlotskiList.markFile.seek(0);
-		assertEquals(2, KlotskiList.markFile.readByte() & 2);
+		assertEquals(2, firstMarkByte() & 2);
 		// page_read and all_unread ask for confirmation first, so yes() clicks it.
-		list.onContextItemSelected(new RoboMenuItem(R.id.page_read));
+		mark(R.id.page_read);
 		yes();
 		assertEquals(Color.BLACK, list.itemTexts[0].getCurrentTextColor());
-		list.onContextItemSelected(new RoboMenuItem(R.id.all_unread));
+		mark(R.id.all_unread);
 		yes();
 		assertEquals(Color.RED, list.itemTexts[1].getCurrentTextColor());
-		KlotskiList.markFile.seek(0);
 		// After all_unread the whole first byte is zero, so none of the items it covers keeps a
 		// mark.
-		assertEquals(0, KlotskiList.markFile.readByte());
+		assertEquals(0, firstMarkByte());
 	}
 
 	/** A load that takes too long asks whether to wait; No gives up on it. */
@@ -206,7 +242,7 @@
 	@Test
 	public void helpAndLeaveAMessage() throws Exception {
 		open();
-		list.findViewById(R.id.button_description).performClick();
+		click(R.id.button_description);
 		// Help starts Description with "klotskilist" as its src extra, and the Description built
 		// from that intent shows klotski_list_description.
 		Intent intent = shadowOf(list).getNextStartedActivity();
@@ -221,8 +257,8 @@
 				&& "留言成功！".equals("" + shadowOf(d.progressDialog).getMessage()));
 		// The menu item carries only a title, and that is enough for onOptionsItemSelected to pick
 		// About.
-		d.onOptionsItemSelected(new RoboMenuItem().setTitle(d.getString(R.string.About)));
-		assertEquals(ConnectUs.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		choose(d, R.string.About);
+		assertStarted(ConnectUs.class, d);
 		// The Description was built without a kept controller, so it is finished by hand.
 		d.finish();
 	}
@@ -231,10 +267,10 @@
 	@Test
 	public void aboutAndUpdate() throws Exception {
 		open();
-		list.onOptionsItemSelected(new RoboMenuItem().setTitle(list.getString(R.string.About)));
-		assertEquals(ConnectUs.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-		list.onOptionsItemSelected(new RoboMenuItem().setTitle(list.getString(R.string.Update)));
-		assertEquals(DownSoft.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		choose(list, R.string.About);
+		assertStarted(ConnectUs.class, list);
+		choose(list, R.string.Update);
+		assertStarted(DownSoft.class, list);
 	}
 
 	/** Tapping a thumbnail opens that puzzle; coming back redraws the labels. */
